The payer account cells of an er_payeer row fall out of step with the row. Masking runs only on binding and when the account changes, so changing the payer type leaves the old display in place: the full account after a switch to er_payeer, the starred one after a switch away. When an er_payeer account is replaced by a short one or cleared, payeraccount02 is not refreshed either. Both cells should follow the current account and payer type, return to stored values when a row leaves er_payeer, and show short accounts as stored, also on opening.

The plugin decides what the payer account cells show at two moments. In afterBindData it goes through the rows, and for each one whose payertype equals er_payeer and whose account has at least eight characters it builds a masked text and hands it to setEntryData. In propertyChanged it does the same for each changed row, but only when the changed property is propName, which is payeraccount. The displayed text depends on two fields, the account and the payer type, while the change handler listens to only one of them.

That is the cause of the first half of the problem. Suppose a row holds the account 622212345678 under some other payer type, and the user then switches the type to er_payeer. The event's property name is payertype, key.equals(propName) is false, and nothing is written. The cell goes on showing 622212345678, although the same row would show 6222****5678 as soon as the form is bound again.

The opposite switch is just as awkward. A row that starts as er_payeer has had 6222****5678 written into both payeraccount and payeraccount02 through the client view proxy. If its type becomes something else, the handler again does nothing, so the starred text stays although the row no longer belongs to the masked type. The model still holds the real account; only the display is wrong, and it probably stays wrong until something refreshes the row.

The second half lies in the length check. When the account of an er_payeer row changes from 622212345678 to 1234567, the new value has seven characters, payerAccount.length()>=8 is false, and setEntryData is never reached. The platform most likely refreshes the edited payeraccount cell by itself, but this handler leaves payeraccount02 alone, so that column can still read 6222****5678 for an account that is gone. Clearing the account ends the same way: String.valueOf makes a null cell into the text "null", four characters long, and the same check drops it.

So I want one rule instead of several partial ones. In an er_payeer row both cells show the masked form of the current account, where a short account's masked form is simply the account. When a row leaves er_payeer, both cells go back to what the model stores for them. In any other row the plugin writes nothing, as it does today.

The starring loop exists twice, once per event, with identical arithmetic. Adding a third trigger by copying it again would be the quickest route and the worst one, because the short-account rule would then need fixing in every copy. I move it into maskAccount, which returns accounts under eight characters as they are and otherwise keeps the first and last four. For 622212345678 it still computes k = 4 and returns 6222****5678; an account of exactly eight characters still gets no stars. The explanatory comment about those cases moves along with the code it describes.

In propertyChanged the outer condition accepts payerTypeName as well as propName. The row's current type is read from the model for both kinds of change. If it is er_payeer, the stored account is read, masked and written to both cells. With the first example, switching the type now writes 6222****5678; with the account changed to 1234567, both cells get 1234567; with the account cleared, both get an empty text.

For the way back I need to know that the row was er_payeer before, and ChangeData carries the old value next to the row index already in use. I check it only when the changed property is the payer type, since for an account change the old value is an account and says nothing about the type. Without that check, a switch between two unrelated payer types would make the plugin write cells it has never touched, which is a needless side effect.

What payeraccount02 should show after leaving er_payeer deserves some thought. Copying the full account into it would be easy, since the present code always gives both columns the same text. But in a row that was never er_payeer this plugin does not write payeraccount02 at all, so a copied account would be a new kind of content there, and it could go stale on the next account change because that path writes nothing for such rows. Restoring the model's own value for each column returns the row to the state it would have had without the plugin. That is why setEntryData takes a separate text for the second column.

Reading stored text needs a little care. The present String.valueOf is harmless for the type comparison, because "null" never equals er_payeer, but it would be wrong for a value that goes straight to the screen: a cleared account would show the word null. getStoredText therefore returns an empty text for a null cell. It also does so when the model has no such property, since I only know that payeraccount02 is addressed as a grid cell and not that every form defines it in its model.

On binding I keep the skip for empty accounts, because there is nothing to show and the freshly bound cells need no correction. Short accounts are different: an er_payeer row with 1234567 now gets that text in both columns on opening, where today the length check skips it. Otherwise payeraccount02 would show the short account right after typing it and possibly something else after reopening. This is a small visible change, and it is the only one on opening.

The header branch in setEntryData stays in place. When the property's parent is not an EntryType, the text still goes out through the "v" property of payeraccount, and the second text is not used there. The method is private, so its longer parameter list concerns only the calls inside this class. The model is never written in any of these paths, so what gets saved remains the real account. The class description and the remark about copying into payeraccount02 have to be reworded, since both would otherwise describe the old behaviour.

One point still has to be checked on a running form: whether another plugin clears the account when the payer type changes. If it clears it before this handler runs, the stored value read here is already empty and the cells are emptied. If it clears it afterwards, a separate account change follows; in a row that is still er_payeer that change rewrites both cells, and in any other row each cell already carries its own model value, which the platform probably keeps current. Neither order leaves starred text behind.

A test of this plugin already builds an er_dailyreimbursebill form with it, which seems a suitable base for the new cases. They should pin down a switch to er_payeer giving 6222****5678 in both cells, a switch away giving the stored value of each, and a switch between two other types writing nothing. They should also cover an er_payeer account going from 622212345678 to 1234567 and to empty, an eight-character account coming out unchanged, and a batch change of payer type over several rows, since each change brings its own row index. Finally, the model value of payeraccount should be asserted to stay 622212345678 throughout the type switches.

@@ -1,10 +1,10 @@
 /*
  * Masks the payer account shown in account-entry rows whose payer type is er_payeer. It does this
- * once when the form's data is bound and again each time the account field changes. Both paths
- * keep the first and last four characters and replace the rest with stars. They then pass the
- * result to setEntryData, which writes it into the grid cells for payeraccount and payeraccount02
- * through the client view proxy rather than through the data model. getEntryGrid decides which
- * grid control receives those values.
+ * once when the form's data is bound and again each time the account or the payer type of a row
+ * changes. maskAccount keeps the first and last four characters and replaces the rest with stars.
+ * A row that leaves er_payeer gets its stored values back. All texts go through setEntryData,
+ * which writes the grid cells for payeraccount and payeraccount02 through the client view proxy
+ * rather than through the data model. getEntryGrid decides which grid control receives them.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -36,6 +36,12 @@
 	 */
 	private IDataEntityProperty prop;
 	private String propName = "payeraccount";
+	/**
+	 * Second account column; shows the same text as propName in er_payeer rows.
+	 */
+	private String copyPropName = "payeraccount02";
+	private String payerTypeName = "payertype";
+	private String maskedPayerType = "er_payeer";
 	private IClientViewProxy clientViewProxy;
 
 	@Override
@@ -52,20 +58,12 @@
 
 		for (int i = 0; i < collection.size(); i++) {
 			DynamicObject bill = collection.get(i);
-			String payerType = bill.getString("payertype");
-			if(StringUtils.equals(payerType, "er_payeer")) {
+			String payerType = bill.getString(payerTypeName);
+			if(StringUtils.equals(payerType, maskedPayerType)) {
 				String payerAccount = bill.getString(propName);
-				// Accounts shorter than 8 characters are left as stored. Example: "622212345678"
-				// (12 characters) gives k = 4 and "6222****5678"; exactly 8 characters gives no
-				// stars, so the text comes out unchanged.
-				if(!StringUtils.isEmpty(payerAccount) && payerAccount.length()>=8) {
-					int k = payerAccount.length()-8;
-					String xh = "";
-					for (int j = 0; j < k; j++) {
-						xh = xh+"*";
-					}
-					String newPayerAccount = payerAccount.substring(0, 4)+xh+payerAccount.substring(payerAccount.length()-4);
-					setEntryData(i,newPayerAccount);
+				if(!StringUtils.isEmpty(payerAccount)) {
+					String newPayerAccount = maskAccount(payerAccount);
+					setEntryData(i,newPayerAccount,newPayerAccount);
 				}
 			}
 
@@ -75,40 +73,65 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
-		if(key.equals(propName)) {
+		if(key.equals(propName) || key.equals(payerTypeName)) {
 			// Each change carries its own row index, so a batch change masks every affected row.
 			for (ChangeData changeData : e.getChangeSet()) {
 				int rowIndex = changeData.getRowIndex();
-				// String.valueOf turns a null cell into "null", which fails the type match here
-				// and, for the account, the length check below.
-				String payerType = String.valueOf(this.getModel().getValue("payertype", rowIndex));
-				if(StringUtils.equals(payerType, "er_payeer")) {
-					String payerAccount = String.valueOf(this.getModel().getValue(propName, rowIndex));
-					if(!StringUtils.isEmpty(payerAccount) && payerAccount.length()>=8) {
-						int i = payerAccount.length()-8;
-						String xh = "";
-						for (int j = 0; j < i; j++) {
-							xh = xh+"*";
-						}
-						String newPayerAccount = payerAccount.substring(0, 4)+xh+payerAccount.substring(payerAccount.length()-4);
-						setEntryData(rowIndex,newPayerAccount);
-					}
+				// String.valueOf turns a null cell into "null", which fails the type matches here.
+				String payerType = String.valueOf(this.getModel().getValue(payerTypeName, rowIndex));
+				if(StringUtils.equals(payerType, maskedPayerType)) {
+					// Short and cleared accounts are written too, so that payeraccount02 does not
+					// keep the text of an earlier account.
+					String newPayerAccount = maskAccount(getStoredText(propName, rowIndex));
+					setEntryData(rowIndex,newPayerAccount,newPayerAccount);
+				} else if(key.equals(payerTypeName)
+						&& StringUtils.equals(String.valueOf(changeData.getOldValue()), maskedPayerType)) {
+					// The row has just left er_payeer: each cell goes back to its own stored value.
+					setEntryData(rowIndex,getStoredText(propName, rowIndex),getStoredText(copyPropName, rowIndex));
 				}
 			}
 		}
 	}
 	
-	private void setEntryData(int rowIndex,String newPayerAccount) {
+	/**
+	 * Accounts shorter than 8 characters are returned as they are. Example: "622212345678"
+	 * (12 characters) gives k = 4 and "6222****5678"; exactly 8 characters gives no stars, so the
+	 * text comes out unchanged.
+	 */
+	private String maskAccount(String payerAccount) {
+		if(payerAccount.length()<8) {
+			return payerAccount;
+		}
+		int k = payerAccount.length()-8;
+		String xh = "";
+		for (int j = 0; j < k; j++) {
+			xh = xh+"*";
+		}
+		return payerAccount.substring(0, 4)+xh+payerAccount.substring(payerAccount.length()-4);
+	}
+
+	/**
+	 * Text the model holds for a field; empty for a null cell or a field the model does not have.
+	 */
+	private String getStoredText(String fieldName,int rowIndex) {
+		if(this.getModel().getProperty(fieldName) == null) {
+			return "";
+		}
+		Object value = this.getModel().getValue(fieldName, rowIndex);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void setEntryData(int rowIndex,String newPayerAccount,String newCopyAccount) {
 		clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
 		prop = this.getModel().getProperty(propName);
 		if (prop != null) {
-			// An account field inside an entry is set per row and copied into payeraccount02; a
+			// An account field inside an entry is set per row, together with payeraccount02; a
 			// header field gets its value through the field's "v" property instead.
 			if (prop.getParent() instanceof EntryType) {
 				EntryGrid grid = this.getEntryGrid();
 
 				clientViewProxy.setEntryFieldValue(grid, propName, rowIndex, newPayerAccount);
-				clientViewProxy.setEntryFieldValue(grid, "payeraccount02", rowIndex, newPayerAccount);
+				clientViewProxy.setEntryFieldValue(grid, copyPropName, rowIndex, newCopyAccount);
 			} else {
 				clientViewProxy.setFieldProperty(propName, "v",newPayerAccount);
 			}
